The waits in the ChatViewModel tests are heavier than they need to be. While a message is being sent, refused or uploaded, every poll queries the on-device store for its row, although the background work under test needs that same store. The view model already publishes this state in memory. Waiting for a message status should leave the store alone until the published state says the work is done, and a row a wait has just read should not be fetched again. Every present check must stay, and the tests should show that the published list can be trusted for this.

The expensive part of these tests is the waiting. A condition passed to waitFor is evaluated again and again until it holds, so whatever stands inside that lambda is the hot path of the file. In the send, refusal and upload tests the lambda is a call to stored, and stored is CursorUtility.getMessage, a lookup in the on-device store. Each poll therefore fetches a message row only to compare its status and throw it away.

That cost lands at an awkward moment. The polls run exactly while the view model's background work is trying to write the status the test is waiting for. I have not measured anything, and I infer the contention from the structure, but a reader that hammers the store while a writer needs it is at best wasted work and probably slows the writer as well.

The send test shows that the query is avoidable. After waiting on the store it waits on messagesStateFlow for the same status, and that second wait reads a list already held in memory. The two conditions are simply in the expensive order. If the list is polled first, the store wait that follows starts when the work is over or nearly so.

Take the message "Price?" with time 5000, and suppose the server's acceptance becomes visible on the eleventh poll. Under the present lines that is eleven calls to getMessage for id "5000", of which ten return a row still in Sending. Under the new lines the first ten polls look through the published list, the eleventh finds Sent there, and then getMessage runs, probably once. If the list is published slightly ahead of the row, the store wait polls a few more times and still succeeds.

I put this order into one helper, awaitStatus, which waits on the published list and then hands over to awaitStored. Both conditions must still become true, so nothing is weaker than before: a status that reaches the list but never the store fails, and so does the reverse. The refusal test gains something here, because Failure now has to appear in the published list too, where it is checked only in the store today.

The obvious alternative is to suspend on the flow with first inside runBlocking and do without polling altogether. I decide against it. The tests run under Robolectric, and blocking the test thread could stall anything the view model posts to the main looper. Whether waitFor itself keeps that looper moving would have to be checked, so I keep waitFor as the only way of waiting and change just what it evaluates.

The lookup in the published list goes by text, not by id. Once the server has accepted a message, the published entry may carry different identifiers or times; I am not certain of that, and text avoids the question. The price is that texts must be unique within a conversation, which the helper's comment states. "Price?" and "Anyone?" each differ from the opening "Hello?", so the rule holds where the helper is used.

awaitStored also returns the row that ended the wait. In the refusal test the present code polls for Failure on id "6000" and then queries the same row again to pass it to retrySendingMessage. The new lines pass on the row already in hand, which by the wait's own condition carries Failure, so the comment about the stored copy stays true. The assertion after the retry still reads the store afresh, as it must, because by then the status should have changed.

The upload needs a different signal. Its message has an empty text, so a lookup by text suits it badly, but the progress flow says more anyway. Entries appear under "8000" during the transfer and vanish when it ends. An empty map alone proves nothing, since the map may equally be empty before the transfer starts. I therefore wait for a percentage from 1 to 100 first and for the empty map second, both in memory, and only then ask the store for Sent.

This also changes what the collector does. Today it appends every emitted map to a synchronized list, and the list is scanned once at the end for a value in 1..100. The new collector tests each emission as it arrives and sets an AtomicBoolean. With emissions such as an empty map, then 40 for "8000", then an empty map, the present code keeps three maps and finds the middle one; the new code raises the flag at 40 and keeps nothing. The range and the key are unchanged, and the flag is safe to set from another thread. The file size of 300,000 bytes is still checked on the server.

The missed conversation is the one place among these where I leave the store inside the wait. What is awaited there is the conversation row, which the published message list does not hold. I can still avoid the second query by keeping the row that satisfied the condition. That has a catch: if the status and the chat id were written separately, the kept row could have STATUS_MISSED and still "temp_chid". So the condition also requires the chat id to have moved on, and the comparison with the server's chatId stays as the exact check.

Since waits now lean on the published list, the tests should show that it deserves this. One new case adds twenty messages with times 100 to 2000, the later ten first, and expects the list to run from "text 2000" down to "text 100". It then compares each published status and text with the stored row. The existing ordering case adds only two messages, oldest first, so a list that merely put each new arrival in front would pass it; this one would not let that through.

The other new case sends "First" and then "Second" in one conversation, waiting for each, and afterwards requires "First" to be Sent in both the list and the store. A refresh that published an outdated copy of an earlier message would make memory-first waiting misleading, and this is where it would show. Sending one after the other keeps the server's order fixed, so the texts can be compared as an exact list.

Failures should also become easier to read. A bare assertTrue around a wait says only that something did not happen. The helpers build their message after the wait has ended, so it names the id, the status last seen and the one expected, and tells whether the list or the store fell short. The header comment should describe the new order of waiting as well, because it currently explains only that assertions poll.

@@ -3,8 +3,10 @@
  * reach the store, the view model's flows and the server. Each test opens a conversation through
  * setAndRefreshCurrentConversationData, then adds local messages and sends, syncs, joins, uploads
  * or leaves. That work finishes on background threads, so assertions poll with waitFor rather than
- * reading once. The view model lives in its own ViewModelStore, which tearDown clears before
- * closing the server.
+ * reading once. A wait for a message status polls what the view model publishes in memory and turns
+ * to the store only once that holds, so that polling does not compete with the background work for
+ * the store. The view model lives in its own ViewModelStore, which tearDown clears before closing
+ * the server.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -20,7 +22,7 @@
 import conversationusecases.ClearCachedJoinedConversationIdsUseCase
 import conversationusecases.JoinConversationUseCase
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +67,37 @@
     private fun stored(chat: SalesIQChat, id: String) = CursorUtility.getMessage(chat.chid, id)
 
     /**
+     * Finds a message by its text in the list the view model last published. It reads memory only,
+     * so a wait can call it on every poll. The text must be unique within the conversation.
+     */
+    private fun shown(text: String) = viewModel.messagesStateFlow.value?.firstOrNull { it.content == text }
+
+    /**
+     * Waits until the message has the status in the published list and then in the store, and
+     * returns the stored row. The list goes first because polling it costs no store query.
+     */
+    private fun awaitStatus(chat: SalesIQChat, id: String, text: String, status: Message.Status): Message {
+        val reached = waitFor { shown(text)?.status == status }
+        assertTrue("Message $id is shown as ${shown(text)?.status}, expected $status", reached)
+        return awaitStored(chat, id, status)
+    }
+
+    /**
+     * Waits until the stored row has the status and returns the very row that ended the wait, so
+     * the caller need not query it again. Every poll is a store query, so call this only once the
+     * published state says the work is done.
+     */
+    private fun awaitStored(chat: SalesIQChat, id: String, status: Message.Status): Message {
+        var row: Message? = null
+        val reached = waitFor {
+            row = stored(chat, id)
+            row?.status == status
+        }
+        assertTrue("Message $id is stored as ${row?.status}, expected $status", reached)
+        return row!!
+    }
+
+    /**
      * Reads the conversation back from the server by visitor id and keeps only the message texts,
      * in the server's order.
      */
@@ -91,6 +124,24 @@
     }
 
     @Test
+    fun publishedListMatchesTheStoreForMessagesAddedOutOfOrder() {
+        val chat = open(SalesIQChat("conv-b", "chid-b", null, 1L, 1).also { CursorUtility.syncConversation(it) })
+        val times = (1L..20L).map { it * 100L }
+        // The later ten are added first, so the list has to order by time and not by arrival.
+        val arrival = times.drop(10) + times.take(10)
+        arrival.forEach { viewModel.addMessageBlocking(localMessage(chat, "text $it", it)) }
+
+        assertEquals(times.reversed().map { "text $it" }, viewModel.messagesStateFlow.value?.map { it.content })
+        // Waits rely on the published list in place of the store, so both must tell the same about
+        // every message.
+        times.forEach { time ->
+            val row = stored(chat, time.toString())
+            assertEquals("text $time", row?.content)
+            assertEquals(row?.status, shown("text $time")?.status)
+        }
+    }
+
+    @Test
     fun sentMessageIsStoredOnTheServerAndBecomesSent() {
         val chat = open(server.startedChat("Hello?"))
         val message = localMessage(chat, "Price?", 5000L)
@@ -98,11 +149,29 @@
 
         send(chat, message)
 
-        // The stored row turns Sent once the server accepts it, and the server then holds the
-        // opening question followed by the new text.
-        assertTrue(waitFor { stored(chat, "5000")?.status == Message.Status.Sent })
+        // The message turns Sent in the list and the store once the server accepts it, and the
+        // server then holds the opening question followed by the new text.
+        awaitStatus(chat, "5000", "Price?", Message.Status.Sent)
         assertEquals(listOf("Hello?", "Price?"), serverTexts(chat))
         assertTrue(waitFor { viewModel.messagesStateFlow.value?.first()?.status == Message.Status.Sent })
+    }
+
+    @Test
+    fun secondSendLeavesTheFirstMessageSentInTheListAndTheStore() {
+        val chat = open(server.startedChat("Hello?"))
+        // Each message is sent only after the one before it has arrived, which fixes the order on
+        // the server.
+        listOf("First" to 5100L, "Second" to 5200L).forEach { (text, time) ->
+            val message = localMessage(chat, text, time)
+            viewModel.addMessageBlocking(message)
+            send(chat, message)
+            awaitStatus(chat, time.toString(), text, Message.Status.Sent)
+        }
+
+        // Publishing the second message must not bring back an outdated copy of the first.
+        assertEquals(Message.Status.Sent, shown("First")?.status)
+        assertEquals(Message.Status.Sent, stored(chat, "5100")?.status)
+        assertEquals(listOf("Hello?", "First", "Second"), serverTexts(chat))
     }
 
     @Test
@@ -115,13 +184,13 @@
         server.server.setRefusing(true)
 
         send(chat, message)
-        assertTrue(waitFor { stored(chat, "6000")?.status == Message.Status.Failure })
+        val failed = awaitStatus(chat, "6000", "Anyone?", Message.Status.Failure)
 
         server.server.setRefusing(false)
         val outcome = mutableListOf<Boolean>()
         // Retry is given the stored copy, which carries the Failure status, and reports success
         // through the callback exactly once, as the list [true] shows.
-        viewModel.retrySendingMessage(stored(chat, "6000")!!) { outcome.add(it) }
+        viewModel.retrySendingMessage(failed) { outcome.add(it) }
 
         assertTrue(waitFor { outcome.isNotEmpty() })
         assertEquals(listOf(true), outcome)
@@ -185,22 +254,27 @@
         val file = File.createTempFile("doc", ".pdf").apply { writeBytes(ByteArray(300_000) { it.toByte() }); deleteOnExit() }
         val message = localMessage(chat, "", 8000L, Message.Type.File)
             .copy(extras = Message.Extras(localPath = file.path, fileName = file.name, size = file.length()))
-        // Progress may be emitted from other threads, so the list is synchronized. The Unconfined
-        // collector starts collecting as soon as launch returns.
-        val seen = Collections.synchronizedList(mutableListOf<Map<String, Int>>())
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.messageDataTransferProgressStateFlow.collect { seen.add(it) } }
+        // Progress may be emitted from other threads, so the flag is atomic. The Unconfined
+        // collector starts collecting as soon as launch returns and checks each emission as it
+        // comes, keeping none of them.
+        val progressSeen = AtomicBoolean(false)
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.messageDataTransferProgressStateFlow.collect {
+                if ((it["8000"] ?: 0) in 1..100) progressSeen.set(true)
+            }
+        }
 
         viewModel.sendAllAsSingleMessage(chat.convID, chat.chid, chat.visitorid, listOf(message))
 
-        assertTrue(waitFor { stored(chat, "8000")?.status == Message.Status.Sent })
-        // Progress entries are keyed by message id and are gone once the transfer ends, so an
-        // empty map marks completion.
+        // At least one emission must show a percentage from 1 to 100 for id "8000". Progress
+        // entries are keyed by message id and are gone once the transfer ends, so an empty map
+        // after that marks completion. Neither wait touches the store.
+        assertTrue(waitFor { progressSeen.get() })
         assertTrue(waitFor { viewModel.messageDataTransferProgressStateFlow.value.isEmpty() })
         watcher.cancel()
-        // At least one emission must show a percentage from 1 to 100 for id "8000", and the server
-        // must hold all 300,000 bytes under the attachment's file id.
-        assertTrue(seen.any { (it["8000"] ?: 0) in 1..100 })
-        assertEquals(300_000, server.store.file(stored(chat, "8000")!!.attachment!!.fileId).bytes.size)
+        val sent = awaitStored(chat, "8000", Message.Status.Sent)
+        // The server must hold all 300,000 bytes under the attachment's file id.
+        assertEquals(300_000, server.store.file(sent.attachment!!.fileId).bytes.size)
     }
 
     @Test
@@ -213,8 +287,14 @@
         // local chat then moves to the server's chat id, with the question stored as Sent.
         viewModel.leaveAsMissedConversation("temp_chid", "conv-m", "d1", "Is anyone there?", null)
 
-        assertTrue(waitFor { CursorUtility.getChatByConversationId("conv-m")?.status == SalesIQChat.STATUS_MISSED })
-        val missed = CursorUtility.getChatByConversationId("conv-m")!!
+        // The published message list does not hold the conversation row, so this wait reads the
+        // store. It keeps the row that ended it, which must already have left temp_chid.
+        var row: SalesIQChat? = null
+        assertTrue(waitFor {
+            row = CursorUtility.getChatByConversationId("conv-m")
+            row?.status == SalesIQChat.STATUS_MISSED && row?.chid != "temp_chid"
+        })
+        val missed = row!!
         val onServer = server.store.find("conv-m")
         assertEquals(3, onServer.status)
         assertEquals("Is anyone there?", onServer.question)
